The product model only offers the first slider picture. A goods detail page with an image carousel has no way to get the full slider list, so each caller would have to re-parse the escaped slider_image JSON text itself and copy the backslash stripping and fallback rules. We want the model to offer every usable slider image in order, with the same parsing and fallback to image. The cover image that existing screens get must stay exactly as it is today.

Today the class exposes slider_image, the raw text the server sends, and one derived accessor, getFirstSliderImage. That method checks the text is non-empty and strips every backslash with replaceAll("\\\\", ""). It then parses the result as a JSONArray and returns optString(0) if the array has any element. A parse failure, an empty array or empty text all give back image. The header comment of the class describes exactly that single-cover behaviour.

The gap is that a product normally has several slider pictures, and the model throws all but the first away. The goods detail screen is the obvious consumer of a full list. It already reads price, title and goods_work from the entity through data binding, and it would want the whole gallery. Without help from the model, any screen needing the list must repeat the escaped-slash clean-up and the JSON parsing. It must also decide for itself what to do with broken input, and those copies would drift from the cover logic.

I want one public method that returns the whole list as a List of String, in array order. The parsing itself should live in one private helper that both accessors share. The helper keeps the current rules word for word. Empty text gives null, and so does text that fails to parse. Otherwise it returns the parsed JSONArray after the backslashes are stripped. The comment about the regex removing every literal backslash moves with that code, because it still describes it.

getFirstSliderImage then becomes a thin wrapper. If the helper gives a non-null array with length above zero, it returns optString(0), otherwise image. I check the behaviour against the old body branch by branch. Empty text used to skip straight to return image, and the helper now gives null, so image comes back. A JSONException used to return image from the catch block, and the helper catches it and gives null, so again image. An empty array used to fall through to return image, and the length check does the same. A non-empty array still returns optString(0) untouched. That includes the odd cases where the first element is an empty string or a JSON null, which optString renders as text. The cover image that list items and the home screen may rely on is therefore unchanged.

I considered building getFirstSliderImage on top of the new list method and returning its first element. I rejected that because the list method filters entries, and filtering would quietly change the cover for an array whose first element is empty or null. Sharing the parse step instead of the result keeps the old method exactly as it was.

The new list method walks the array and skips entries where isNull(i) is true. Android's optString turns a JSON null into the literal text "null", and that is not a URL a loader should ever receive. It also skips entries whose optString is empty, using the same TextUtils.isNotEmpty the file already uses. Everything else goes into an ArrayList in order.

Fallback needs a decision. I want the list to behave like the cover accessor: when there is nothing usable from slider_image, the product's image should still show. So if the collected list is empty and image is non-empty, the list holds image alone. If image is empty too, the list is empty rather than holding an empty or null string. A carousel adapter can simply bind whatever comes back, and an empty list honestly means there is nothing to show.

Take the example from the existing Javadoc, the text ["img\/a.png","img\/b.png"]. The present code returns "img/a.png" from getFirstSliderImage and offers nothing more. After the change getFirstSliderImage still returns "img/a.png", and the new method returns the two-element list "img/a.png", "img/b.png". Now take slider_image of "[]" with image "cover.png". The cover is "cover.png" before and after, and the list is the single element "cover.png". For text such as "not json" with image null, the cover stays null and the list is empty.

The method returns a fresh mutable ArrayList on every call. It is not cached on the instance, because slider_image is a public field that callers can reassign, and a cache would go stale. Nothing is stored, so Parcelable output is untouched. writeToParcel and the Parcel constructor keep the same field order and the presence byte for goods_work. Bundles and saved state written before still read back the same way.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so two imports join the existing ones. JSONArray.isNull and optString are part of the org.json library the file already imports. The class header comment also has to be widened so it no longer claims the only derived view is the cover image. The field comment on slider_image stays true as it is.

Tests should pin down several cases. The two-element example gives both URLs in order. An array holding a null and an empty string around a real URL gives just that URL. Malformed text, empty text and "[]" each give a one-element list of image when image is set, and an empty list when it is not. A matching set of assertions on getFirstSliderImage should show it returns the same values it does today. That includes an array whose first element is an empty string, where the cover must still be that empty string, so the refactor is proven not to have leaked the new filtering into the old accessor.

No caller has to change. Existing bindings read plain fields, and the one derived method they might use keeps its name, signature and results. Adopting the list in the detail screen's banner can follow separately.

@@ -3,7 +3,8 @@
  * pricing and quantity), which is passed between components as a Parcelable. The nullable Integer
  * goods_work is parcelled behind a presence byte. The field leaseAlgorithmEntity is nested through
  * its own Parcelable support. The method getFirstSliderImage derives a cover image from the
- * slider_image JSON text and falls back to image.
+ * slider_image JSON text and falls back to image; getSliderImages returns every usable slider
+ * image in order, with the same parsing and the same fallback to image.
  */
 package com.selvabex.newenergy.ui.shopsort.entity;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEntity implements Parcelable {
 
@@ -91,20 +95,56 @@
      * parse all return image instead.
      */
     public String getFirstSliderImage() {
+        JSONArray jsonArray = parseSliderImages();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            return jsonArray.optString(0);
+        }
+        return image;
+    }
+
+    /**
+     * Example: the text ["img\/a.png","img\/b.png"] gives the list "img/a.png", "img/b.png".
+     * JSON null and empty entries are skipped. When no usable entry remains (empty or absent
+     * text, an empty array, or text that fails to parse) the list holds image alone, or is
+     * empty if image is empty too. A new list is returned on every call.
+     */
+    public List<String> getSliderImages() {
+        List<String> images = new ArrayList<>();
+        JSONArray jsonArray = parseSliderImages();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString renders a JSON null as the text "null", so nulls are skipped first.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String url = jsonArray.optString(i);
+                if (TextUtils.isNotEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && TextUtils.isNotEmpty(image)) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns slider_image parsed as a JSON array, or null when the text is empty, absent or
+     * fails to parse.
+     */
+    private JSONArray parseSliderImages() {
         if (TextUtils.isNotEmpty(slider_image)) {
             // The regex matches one literal backslash, so every backslash is removed before
             // parsing, including any that escape quotes inside the strings.
             String replaceString = slider_image.replaceAll("\\\\", "");
             try {
-                JSONArray jsonArray = new JSONArray(replaceString);
-                if (jsonArray.length() > 0) {
-                    return jsonArray.optString(0);
-                }
+                return new JSONArray(replaceString);
             } catch (JSONException e) {
-                return image;
+                return null;
             }
         }
-        return image;
+        return null;
     }
 
     public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
